When the main screen is recreated, for example after rotating the device, a theme or language change, or the system restoring the app, the app always jumps back to the calendar. This happens even if the user was on the converter, Bahrehasab, holidays or settings screen. The bottom navigation and the toolbar subtitle switch back to the calendar as well, so the user loses their place.

After a recreation, the screen that was selected should come back, with the matching navigation item and subtitle. A genuinely fresh start should still open on the calendar.

At the end of `onCreate`, the navigation menu is inflated, the activity is registered as the selection listener, and `setSelectedItemId(R.id.nav_calendar)` is called unconditionally. That call goes through `onNavigationItemSelected`, which shows a new `CalendarFragment` in `R.id.nav_host` and sets the toolbar subtitle to the item's title. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So whether the activity starts cold or is rebuilt after a configuration change, the outcome is identical: the calendar screen is shown.

The cause is that nothing records which item the user chose. The bottom navigation view probably restores its own checked state later, during view state restoration. Even so, that would only move the highlight. `onCreate` has already replaced the content with the calendar and set the calendar subtitle, so the highlight and the content could even disagree. The selected item has to be known in `onCreate`, before the first selection is made, and the saved-state bundle is the place for it.

The plan has two parts. The first is to override `onSaveInstanceState`, call `super` first so the fragment and view state is still saved, and then store `binding.navigation.getSelectedItemId()` under a private key constant. The second is for `onCreate` to start from `R.id.nav_calendar` and, when a bundle is present, read the stored id and use it. The final call stays `setSelectedItemId(selected)`, so the existing listener still creates the right fragment and subtitle. No second code path decides what each item shows.

An alternative the code suggests is to skip `setSelectedItemId` entirely on recreation and rely on whatever the fragment manager restores into `nav_host`. I am not taking it, for two reasons. `show` is not defined in these lines, so I would have to check whether the fragment manager really keeps the previous screen there. The subtitle is also set only from the listener, and the toolbar text view probably does not keep its text across recreation, so skipping the selection could leave the subtitle empty. Going through the listener keeps the navigation item, the content and the subtitle consistent. The cost is that the screen is rebuilt as a fresh instance of the same fragment class, which is acceptable.

One edge case deserves care. A bundle restored after process death can hold an id that no longer matches an item in the menu. This can happen when the menu or its resources changed between builds, because resource ids are not stable across builds. Selecting such an id would do nothing, and no screen would be shown. So the stored id is used only if `binding.navigation.getMenu().findItem(saved)` returns an item; otherwise the calendar stays the choice. A bundle without the key, for example one written before this behaviour existed, also falls back to `R.id.nav_calendar` through the `getInt` default.

Here is a concrete case. The user is on the converter and rotates the device. Today the bundle is ignored, `setSelectedItemId(R.id.nav_calendar)` runs, a `CalendarFragment` appears, and the subtitle becomes the calendar item's title. With the change, the bundle carries `R.id.nav_converter`, `findItem` finds it in the freshly inflated menu, and `setSelectedItemId(R.id.nav_converter)` shows a `ConverterFragment` with the converter title as subtitle. On a cold launch `savedInstanceState` is null and the result is the same as today: the calendar is selected.

Nothing callers rely on changes. `binding`, `snackbar`, `anchorView`, `monthNames` and `counter` keep their names and meanings. The key is private, and the back-press handling is untouched. Tests that call `activity.binding.navigation.setSelectedItemId(item)` still go through the same listener. The header comment claims "calendar first" unconditionally, so it needs to say that this holds for a fresh start and that a recreation brings back the selected screen.

A test should select a non-calendar item, recreate the activity, and assert two things: that `binding.navigation.getSelectedItemId()` is still that item, and that `binding.toolbarBinding.subtitleText` shows its title. A second case should start the activity fresh and confirm the calendar is selected. A third should pass a bundle holding an unknown id and confirm the calendar is selected.

@@ -1,6 +1,7 @@
 /*
  * The start of the app: shows the toolbar, the bottom navigation and, above it, one screen at a
- * time (calendar first). The fields are read by the screens' listeners: the snackbar on show,
+ * time (calendar on a fresh start; when the activity is recreated, e.g. on rotation, the screen
+ * that was selected comes back). The fields are read by the screens' listeners: the snackbar on show,
  * the view it is anchored to, the month names, and the back-press counter that ResetCounterTask
  * clears; back must be pressed twice within two seconds to leave.
  */
@@ -32,6 +33,9 @@
     public String[] monthNames;
     public int counter;
 
+    /** Key under which the selected bottom navigation item survives a recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +51,13 @@
         anchorView = binding.navigation;
         binding.navigation.inflateMenu(R.menu.navigation);
         binding.navigation.setOnNavigationItemSelectedListener(this);
-        binding.navigation.setSelectedItemId(R.id.nav_calendar);
+        int selected = R.id.nav_calendar;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_calendar);
+            // An id from an older menu may no longer exist; keep the calendar then.
+            if (binding.navigation.getMenu().findItem(saved) != null) selected = saved;
+        }
+        binding.navigation.setSelectedItemId(selected);
     }
 
     @Override
@@ -72,4 +82,10 @@
         Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new ResetCounterTask(this), 2000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, binding.navigation.getSelectedItemId());
+    }
 }
